The loyalty exit confirmation only reports back when the user chooses to leave. When the user decides to stay, by tapping the stay button, the dimmed backdrop or the toolbar's navigation icon, the overlay just closes and the screen that opened it is never told. Screens that show this confirmation cannot react to a cancelled exit, for example by returning focus to the form or recording that the user stayed. Callers should be able to opt into a stay notification that fires once the overlay has finished closing. Existing callers must behave exactly as they do now.

Today the fragment has four ways out. Three of them, the toolbar navigation click set up in initView, onContainerClicked and onButtonNoClicked, call closeFragment() directly and nothing more. The fourth, onButtonYesClicked, first registers a close listener through setCloseListener that calls listener.onExitAction(), and only then calls closeFragment(). The exit callback therefore runs after the circular-reveal close has completed, not at the moment of the tap. Callers reach it through setRemoveActionListener, and every screen that opens this overlay passes a lambda there and nothing else. There is no counterpart for the stay outcome. A caller that wants to know the user backed out has no hook at all, which is the gap I want to close.

The most direct shape mirrors what already exists: a second small interface with one method, a setter for it, and a field holding it. I am calling the interface StayRegisterListener with onStayAction, and the setter setStayActionListener, so it reads next to ExitRegisterListener and setRemoveActionListener. I considered instead adding a second method to ExitRegisterListener, but every caller passes a lambda to setRemoveActionListener, so a second abstract method would break all of them. A default method might work, but I would rather not depend on default-method support on this platform when a separate interface costs almost nothing. A separate interface keeps existing callers compiling untouched and makes the stay hook strictly opt-in.

Timing should match the leave path. The stay notification goes through setCloseListener as well, so it fires after the overlay has closed rather than while it is still animating. Otherwise a caller could try to touch the underlying screen while the reveal is still covering it. To avoid repeating the same few lines in three handlers, I route the toolbar navigation, the backdrop and the stay button through one private closeAndStay method. It registers the stay callback and then calls closeFragment().

One interaction needs care. Once leave has been pressed, the close listener holds the exit callback. If the user then taps the backdrop or the toolbar while the close is still running, the current code just calls closeFragment() again and leaves that listener alone, so the exit still goes through. If closeAndStay overwrote the close listener unconditionally, a stray tap in that window would turn a confirmed exit into a stay. I add a leaveChosen flag that onButtonYesClicked sets before it registers the exit callback. closeAndStay only registers the stay callback while that flag is false, and it still calls closeFragment() either way, so the close calls happen exactly as before. The stay path never sets the flag, so a stay tap followed by a leave tap behaves as it does today: the leave callback replaces the stay one.

When no stay listener is set, which is the case for every current caller, closeAndStay still registers a close listener, but its body checks stayListener for null and does nothing. So a caller that only uses setRemoveActionListener sees the same result as now for every button. Take a caller that sets only the exit listener and the user taps stay: before, the overlay closes and nothing else happens; after, the overlay closes and the registered callback finds stayListener null and returns. For a caller that sets both listeners and the user taps the backdrop: before, nothing is reported; after, onStayAction runs once the close finishes and onExitAction is not called.

The header comment says the backdrop, navigation and stay button only close the overlay. That becomes false, so I rewrite it to mention the optional stay listener and its setter. The initView comment says the navigation icon closes the overlay the same way as stay, which stays true because both now go through closeAndStay. The leaveChosen field gets a short comment on why it exists, and closeAndStay gets a Javadoc explaining the guard.

Nothing else in the class needs to change. The generated view binding still calls onContainerClicked, onButtonYesClicked and onButtonNoClicked by the same names with the same signatures. TAG, setRemoveActionListener and ExitRegisterListener keep their names and behaviour, so the screens that open this overlay compile as they are.

A test should pin down four things. Stay, backdrop and toolbar navigation each invoke onStayAction exactly once, after the close, and never onExitAction. Leave invokes onExitAction and not onStayAction. A backdrop tap after leave still ends in onExitAction. With no stay listener set, every button closes the overlay without throwing.

@@ -1,6 +1,7 @@
 /*
  * Circular-reveal confirmation for leaving loyalty registration. The backdrop, the toolbar
- * navigation and the stay button only close it. The leave button registers a close listener that
+ * navigation and the stay button close it and then call the optional StayRegisterListener set
+ * through setStayActionListener. The leave button registers a close listener that
  * calls the ExitRegisterListener, so the exit action goes through closeFragment's close callback
  * instead of running immediately. The setter for that listener is named setRemoveActionListener.
  */
@@ -32,6 +33,14 @@
 
     private ExitRegisterListener listener;
 
+    private StayRegisterListener stayListener;
+
+    /**
+     * Set once leave is chosen, so a later tap on the backdrop or the toolbar while closing cannot
+     * replace the exit callback with the stay callback.
+     */
+    private boolean leaveChosen;
+
     @Override
     protected CloseLoyaltyRegisterConfirmationPresenter generatePresenter() {
         return new CloseLoyaltyRegisterConfirmationPresenter();
@@ -46,7 +55,7 @@
     protected void initView() {
         // The navigation icon closes the overlay the same way as stay.
         toolbar.setNavigationClickListener(v->{
-            closeFragment();
+            closeAndStay();
         });
     }
 
@@ -62,11 +71,12 @@
 
     @OnClick(com.p97.mfp.R.id.container)
     void onContainerClicked(){
-        closeFragment();
+        closeAndStay();
     }
 
     @OnClick(com.p97.mfp.R.id.button_leave)
     void onButtonYesClicked(){
+        leaveChosen = true;
         // The exit call is handed to the close listener instead of made now; the null check on
         // listener happens only when that callback fires.
         setCloseListener(() -> {
@@ -77,6 +87,19 @@
 
     @OnClick(com.p97.mfp.R.id.button_stay)
     void onButtonNoClicked(){
+        closeAndStay();
+    }
+
+    /**
+     * Closes the overlay without leaving. The stay call is handed to the close listener, unless
+     * leave has already been chosen, in which case the exit callback is kept.
+     */
+    private void closeAndStay() {
+        if (!leaveChosen) {
+            setCloseListener(() -> {
+                if (stayListener != null) stayListener.onStayAction();
+            });
+        }
         closeFragment();
     }
 
@@ -87,8 +110,20 @@
         listener = onExitActionListener;
     }
 
+    /**
+     * Stores the StayRegisterListener called after the overlay closes through stay, the backdrop or
+     * the toolbar navigation; if none is set, those only close.
+     */
+    public void setStayActionListener(StayRegisterListener onStayActionListener) {
+        stayListener = onStayActionListener;
+    }
+
     @SuppressWarnings("unused")
     public interface ExitRegisterListener {
         void onExitAction();
     }
+
+    public interface StayRegisterListener {
+        void onStayAction();
+    }
 }
